The daily activities screen splits knowledge of its three parallel activity arrays across the class. Names and types are read when the screen opens. The MET values are fetched again from resources on every add, and only by a matching index. The name lookup is also inlined in addActivity and re-reads and re-trims the input text once per item. Reading all three arrays in one place, and giving the name lookup its own small step, would make the shared-order rule visible where it matters. Matching and saved calories must behave exactly as they do now.

Today onCreate reads health_activity_names and health_activity_types and builds one ActivityDropdownItem per name. The comment there says the two arrays must keep the same length and order. The third array that shares that order, health_activity_mets, is read elsewhere: addActivity calls getResources().getStringArray(R.array.health_activity_mets) each time an add gets past the name, minutes and sign-in checks, and indexes it with the position found by the name match. The field comment on activities mentions the MET array. Anyone who edits the array-loading code in onCreate, though, sees only two arrays and a comment about two arrays, even though three must agree.

The name lookup is the second awkward spot. It sits at the top of addActivity as a loop over activities, and on every pass it evaluates binding.activityInput.getText().toString().trim() again. The result cannot change during the loop, so that is repeated work and repeated noise. The loop also mixes the question "which item did the user type?" with the validation and saving that follow.

My plan is to move all array loading into a single loadActivities method called from onCreate. It reads names and types as before and also stores the MET strings in a new mets field. Its comment then states the real rule: all three arrays must keep the same length and order. addActivity then reads mets[index] instead of asking the resources again. I keep the MET values as strings and parse them at add time, exactly where the parse happens now. Parsing eagerly into a float array in onCreate is the obvious alternative. But a malformed or short MET array would then fail when the screen opens rather than when that activity is added, and that would be a behaviour change this cleanup should not bring in. Reading the string array up front only fetches it and never indexes it, so opening the screen is no riskier than it is now.

The lookup becomes findActivityIndex(String typed). It trims the text once, walks activities, and returns the last index whose name matches case-insensitively, or -1. I keep the "last match wins" rule on purpose, and I move the comment that describes it into the new method. Returning at the first match would be cleaner, but with duplicate names it could pick a different item, a different type key and a different MET. The caller passes the raw text from binding.activityInput, and the remaining checks of index and minutes stay as they are.

Some examples. If the user types "  Running " and an item named "running" sits at index 3, the current loop trims the text on each pass and ends with index 3. The new method trims once to "Running" and also returns 3. The MET read is then mets[3], the same string the resources gave before, so the calories match exactly: for a MET of 8 at 70 kg and 30 minutes, caloriesBurned still gives 280. If the user types "swim" and no item has that name, both versions leave index at -1, and the calculator_check_value toast appears before anything is saved.

Edge cases stay as they are. An empty input trims to "" and matches nothing unless some name is empty, and that holds both before and after. The guest check, the zero-weight case and the setResult(RESULT_OK) call at the end of addActivity are untouched. onCreate still builds the items before it creates the adapter, so the dropdown shows the same entries in the same order. When the activity is recreated, onCreate runs again on a fresh instance and refills both fields.

Nothing outside the class changes. The drawer and the home card still start DailyActivities with an Intent and the "title" extra, and no public or package-visible name moves. caloriesBurned keeps its static package-private signature.

A test should check that findActivityIndex ignores case and surrounding spaces and returns -1 for an unknown name. It should also check that with duplicate names the last index is returned. A second check should confirm that activities.size() equals mets.length after loadActivities, so any drift between the resource arrays shows up there rather than on an add.

@@ -37,10 +37,11 @@
 public class DailyActivities extends AppCompatActivity {
     private DailyActivitiesBinding binding;
     /**
-     * The items keep the order of the resource arrays, so an index here also indexes the MET
-     * array.
+     * The items keep the order of the resource arrays, so an index here also indexes {@link #mets}.
      */
     private final ArrayList<ActivityDropdownItem> activities = new ArrayList<>();
+    /** The MET values as written in health_activity_mets, read together with the names and types. */
+    private String[] mets;
     private CalorieHistory history;
 
     @Override
@@ -49,13 +50,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.daily_activities);
         String title = getIntent().getStringExtra("title");
         setTitle(title != null ? title : getString(R.string.home_daily_activity_text));
-        String[] names = getResources().getStringArray(R.array.health_activity_names);
-        String[] types = getResources().getStringArray(R.array.health_activity_types);
-        // The loop runs over names and reads types at the same index, so both arrays must keep the
-        // same length and order.
-        for (int i = 0; i < names.length; i++) {
-            activities.add(new ActivityDropdownItem(names[i], types[i]));
-        }
+        loadActivities();
         binding.activityInput.setAdapter(new ActivityDropdownAdapter(this, R.layout.one_item_activities_dropdown, activities));
         // Opening the list on a click lets the user pick an activity without typing first.
         binding.activityInput.setOnClickListener(v -> binding.activityInput.showDropDown());
@@ -71,15 +66,36 @@
         return Math.round(met * weightKg * minutes / 60f);
     }
 
-    private void addActivity() {
+    /**
+     * Reads the three parallel resource arrays once. The loop runs over names and reads types at
+     * the same index, and addActivity reads mets at that index too, so all three arrays must keep
+     * the same length and order.
+     */
+    private void loadActivities() {
+        String[] names = getResources().getStringArray(R.array.health_activity_names);
+        String[] types = getResources().getStringArray(R.array.health_activity_types);
+        mets = getResources().getStringArray(R.array.health_activity_mets);
+        for (int i = 0; i < names.length; i++) {
+            activities.add(new ActivityDropdownItem(names[i], types[i]));
+        }
+    }
+
+    /** Index of the item named by the typed text, or -1 when no item has that name. */
+    private int findActivityIndex(String typed) {
+        // Matching ignores case and surrounding spaces. The loop doesn't stop at a match, so if
+        // names repeat, the last matching one wins.
+        String name = typed.trim();
         int index = -1;
         for (int i = 0; i < activities.size(); i++) {
-            // Matching ignores case and surrounding spaces. The loop doesn't stop at a match, so
-            // if names repeat, the last matching one wins.
-            if (activities.get(i).getName().equalsIgnoreCase(binding.activityInput.getText().toString().trim())) {
+            if (activities.get(i).getName().equalsIgnoreCase(name)) {
                 index = i;
             }
         }
+        return index;
+    }
+
+    private void addActivity() {
+        int index = findActivityIndex(binding.activityInput.getText().toString());
         int minutes = (int) AboutYouActivity.number(binding.activityMinutesInput);
         // An unknown activity name, or minutes that are missing or zero, stop here with a toast
         // before anything is saved.
@@ -92,7 +108,7 @@
             AppUtils.showToast(this, R.string.sign_in_msg);
             return;
         }
-        float met = Float.parseFloat(getResources().getStringArray(R.array.health_activity_mets)[index]);
+        float met = Float.parseFloat(mets[index]);
         // The weight comes from the About You preferences. With none stored it is 0, so the
         // activity is saved as 0 calories.
         int calories = caloriesBurned(met, GlobalApplication.getPreferences(this).getFloat("sp_user_weight", 0f), minutes);
